Building a deferred result runnable means passing a bare type number with an untyped target and payload, in an order (code first, type second) that differs from the fields. A wrong number or a mismatched target or payload compiles fine and only fails with a ClassCastException when `run()` executes, often on another thread, far from where the mistake was made. Callers need a typed way to create each kind of delivery, and the type numbers should have names. Existing construction with raw numbers must keep working exactly as it does now. A synchronous result whose value cannot be delivered should be rejected when it is created.

Today `ResultCallbackRunnable` is built only through its four-argument constructor `(int code, int type, Object target, Object payload)`. `run()` switches on `type` and casts `target` and `payload` to what that branch expects. Type 0 expects a `CameraCaptureCallback` and a `CameraCaptureFailure`. Type 1 expects the same callback and a `CameraCaptureResult`. Types 2 and 3 expect the activity result registry, with a `SynchronousResult` or a `SendIntentException`. Every other type expects a `DeviceProfileWriter` and a `Serializable`. Nothing checks these pairings when the object is built. The constructor also takes code before type, unlike the field order, so swapping two ints is easy to do and quietly picks a different branch.

Callers in the program pass raw numbers, for example `new ResultCallbackRunnable(5, 1, capture, result)` and `new ResultCallbackRunnable(3, 9, writer, "x")`. The second relies on 9 falling into the default branch. That works, but nothing in the class names the profile writer path or gives it one canonical number.

I want two things. First, named constants for the types: `TYPE_CAPTURE_FAILED` = 0, `TYPE_CAPTURE_COMPLETED` = 1, `TYPE_SYNCHRONOUS_RESULT` = 2, `TYPE_INTENT_SENDER_FAILED` = 3, and `TYPE_PROFILE_WRITER` = 4 as the canonical value for the default branch. Second, one static factory per branch whose parameters carry the exact target and payload types that branch casts to: `captureFailed`, `captureCompleted`, `synchronousResult`, `intentSenderFailed` and `profileWriter`. Each takes the target first, then the code, then the payload. That order reads naturally and sidesteps the code/type confusion. Each delegates to the existing constructor, so the object built is identical to one built by hand.

I could instead reorder the constructor or validate `type` inside it. Both would break or change behaviour for existing callers, such as the one passing 9 for the writer path. I could also rewrite the `case` labels to use the new constants, but that is cosmetic and touches every branch. Leaving the switch alone keeps `run()` exactly as it is. A comment on the constants ties each name to its branch.

The synchronous result branch has one failure the compiler cannot catch. `SynchronousResult` is generic, and `run()` casts its field `a` to `Serializable`. A non-Serializable value therefore throws only when the runnable runs. The factory can check this early. If `result.a` is non-null and not an instance of `Serializable`, it throws `IllegalArgumentException` at creation time. A null value passes, because the cast in `run()` accepts null today and I must not start rejecting it. The raw constructor keeps its current lazy behaviour, so existing code sees no change.

Examples. `synchronousResult(registry, 7, new SynchronousResult<>("ok"))` builds the same object as `new ResultCallbackRunnable(7, 2, registry, result)`, and running it calls `registry.a(7, "ok")`, as the existing test expects. With a value of `new Object()`, the raw constructor still succeeds and `run()` throws ClassCastException, while the factory throws IllegalArgumentException immediately. `profileWriter(writer, 3, "x")` builds type 4, which reaches the default branch and delivers `(3, "x")` through the writer, just as type 9 does today.

One comment needs fixing. The note above `default` says "Every code above 3, and any negative code", but the switch is on `type`, not `code`. Since I am naming the types, I will correct it to say type and point at `TYPE_PROFILE_WRITER`. The class header also gains a sentence about the factories.

Tests should check three things. Each factory sets `type`, `target`, `code` and `payload` to the values the raw constructor would. The synchronous result factory rejects a non-Serializable value and accepts null. Existing raw-number calls, including type 9, behave as before.

@@ -3,7 +3,9 @@
  * failure and code 1 a capture result to a CameraCaptureCallback. Code 2 sends a synchronous
  * contract result and code 3 an intent-sender failure to the activity result registry. Any other
  * code sends a Serializable payload through DeviceProfileWriter's field b. code is the first
- * argument in every case.
+ * argument in every case. The static factories pair each type with the target and payload
+ * types its branch expects, so a mismatch is caught when the runnable is built rather than as a
+ * ClassCastException inside run().
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import java.io.Serializable;
 
 public final class ResultCallbackRunnable implements Runnable {
+    /** Capture failure delivered to a CameraCaptureCallback. */
+    public static final int TYPE_CAPTURE_FAILED = 0;
+    /** Capture result delivered to a CameraCaptureCallback. */
+    public static final int TYPE_CAPTURE_COMPLETED = 1;
+    /** Synchronous contract result delivered to the activity result registry. */
+    public static final int TYPE_SYNCHRONOUS_RESULT = 2;
+    /** Intent-sender failure delivered to the activity result registry. */
+    public static final int TYPE_INTENT_SENDER_FAILED = 3;
+    /**
+     * Serializable payload delivered through a DeviceProfileWriter. Any type not listed above
+     * takes the same path; this is the canonical value for it.
+     */
+    public static final int TYPE_PROFILE_WRITER = 4;
+
     public final int type;
     public final Object target;
     /**
@@ -51,7 +67,7 @@
                 // contract's extra key.
                 senderRegistry.b(this.code, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 break;
-            // Every code above 3, and any negative code, takes this path.
+            // Every type above 3, and any negative type, takes this path (see TYPE_PROFILE_WRITER).
             default:
                 ((DeviceProfileWriter) this.target).b.a(this.code, (Serializable) this.payload);
                 break;
@@ -67,4 +83,31 @@
         this.code = code;
         this.payload = payload;
     }
+
+    public static ResultCallbackRunnable captureFailed(CameraCaptureCallback callback, int code, CameraCaptureFailure failure) {
+        return new ResultCallbackRunnable(code, TYPE_CAPTURE_FAILED, callback, failure);
+    }
+
+    public static ResultCallbackRunnable captureCompleted(CameraCaptureCallback callback, int code, CameraCaptureResult result) {
+        return new ResultCallbackRunnable(code, TYPE_CAPTURE_COMPLETED, callback, result);
+    }
+
+    /**
+     * Rejects a non-null result value that is not Serializable now, instead of letting run()
+     * throw ClassCastException later.
+     */
+    public static ResultCallbackRunnable synchronousResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult<?> result) {
+        if (result.a != null && !(result.a instanceof Serializable)) {
+            throw new IllegalArgumentException("Synchronous result value is not Serializable: " + result.a.getClass().getName());
+        }
+        return new ResultCallbackRunnable(code, TYPE_SYNCHRONOUS_RESULT, registry, result);
+    }
+
+    public static ResultCallbackRunnable intentSenderFailed(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException exception) {
+        return new ResultCallbackRunnable(code, TYPE_INTENT_SENDER_FAILED, registry, exception);
+    }
+
+    public static ResultCallbackRunnable profileWriter(DeviceProfileWriter writer, int code, Serializable payload) {
+        return new ResultCallbackRunnable(code, TYPE_PROFILE_WRITER, writer, payload);
+    }
 }
